The marquee view lets callers pass a mode, and the class comment says mode 0 (right to left) is the only mode. The value is stored but never read, so there is no way to make the text scroll the other way. Some screens need a left-to-right marquee, for example to match a layout or a reading direction. Add a left-to-right mode with the same speed and loop behaviour as the current scroll. Right to left stays the default, and existing callers that pass 0 or any other value must behave exactly as they do now.

Today the stepper Runnable moves text in one direction only. On the first frame after start, pos is NaN, so it becomes minus the view width. That scroll offset puts the start of the text at the right edge. After that, every frame adds speed. The pass ends when pos is greater than the measured width of the joined text. At that point the view either stops and scrolls back to 0, or, when loop is on, restarts at minus the width. The mode field is set by setMode and never read anywhere in the stepper, so setMode(0) and setMode(7) do the same thing.

The need is a second direction. Mirroring the existing approach gives left to right. The text should start just off the left edge and move right until its first pixel has passed the right edge. With scrollTo, a positive offset shifts content left, so "just off the left edge" is an offset equal to the text width. Moving right means subtracting speed each frame. The text has fully left on the right side once the offset drops below minus the view width. So left to right uses the same two numbers as right to left, with the entry point and the end test swapped.

I expose the two values as public constants, MODE_RIGHT_TO_LEFT as 0 and MODE_LEFT_TO_RIGHT as 1. Callers then have names to pass instead of bare ints, and 0 keeps its current meaning. One caller already calls setMode(0) after setSpeed(5.0f). That call must still give the right-to-left scroll, and it does, because only the value 1 selects the new direction.

Another option is to reject unknown values in setMode with an exception. That would be a new failure for code that passes something odd today and currently gets a working right-to-left marquee. Nothing asks for that. I keep it lenient: every value other than MODE_LEFT_TO_RIGHT scrolls right to left, and the class Javadoc says so.

The entry offset is needed in two places: on the first frame (pos is NaN) and when a looping pass restarts. Writing the ternary twice would let the two copies drift apart. A small private static helper, entryPos, takes the direction, the view width and the text width, and returns the text width for left to right or minus the view width for right to left. The stepper measures the text width once per frame into a local, then uses it for both the entry position and the end test. Before, measureText was called only inside the condition, and the result was the same.

The end condition becomes `pos < -width` for left to right and `pos > textWidth` for right to left. The non-loop branch does not change: running goes false, the view scrolls back to 0,0 and the stepper returns. So "the text stays in place after one pass" holds for both directions. The comment that explains the end test only covers the leftward case, so I extend it to describe the rightward one as well. The comment in the stepper about entering from the right edge also becomes "enter from the entry edge, leave by the opposite edge".

Here is a concrete right-to-left case, which should not change: width 300, text width 500, speed 5. Frame one sets pos to -300. After that it goes -295, -290 and so on, and the pass ends on the first frame where pos exceeds 500, which is 505. Then it either resets to -300 or stops at scroll 0. The new code gives the same sequence, because for any mode other than 1 the helper returns -width and the step adds speed.

The same numbers in left-to-right mode: frame one sets pos to 500, which puts the text's last pixel at x = 0, just out of view. Then it goes 495, 490, and so on. At -300 the text's first pixel sits at the right edge. `-300 < -300` is false, so that frame still scrolls. The next frame gives -305 and ends the pass. This mirrors the right-to-left pass exactly, which overshoots to 505 before ending.

One edge case is setMode called while the marquee is running. Without care, pos would keep its value from the old direction and start moving the other way from the middle. That looks like the text abruptly reversing. Resetting pos to NaN when the direction actually changes makes the next frame enter cleanly from the new entry edge. I compare directions rather than raw values, so switching between two values that both mean right to left, such as 0 and 2, does not restart the pass. When the marquee is not running, the reset has no visible effect, and start resets pos to NaN anyway. The pos field comment says start makes each pass enter from the right edge, which is no longer always true, so it becomes "the entry edge of the current mode".

Speed keeps its meaning as pixels per frame in the direction of travel. A negative speed was already strange before and stays strange; I don't touch it. Text wider or narrower than the view works the same in both directions, because both bounds are taken from the live width and the measured text. The zero-width early return before layout runs before any of the direction logic, so an unlaid-out view still waits a frame in either mode.

Tests should pin down the following. In default mode and with setMode(0), pos starts at minus the width and ends just past the text width. In MODE_LEFT_TO_RIGHT it starts at the text width, decreases by speed, and ends on the first frame below minus the width. With loop off, both modes end scrolled to 0,0 with running false. Switching direction mid-run restarts from the new entry edge, while setting the same direction again leaves pos alone. The file header and class Javadoc need to describe both directions, since both currently say leftwards only.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a single line of joined texts leftwards by moving the view's scroll offset a fixed
- * number of pixels each frame. Callers chain the setters, call build to put the text in place,
+ * Scrolls a single line of joined texts leftwards or rightwards, as chosen by the mode, by moving
+ * the view's scroll offset a fixed number of pixels each frame. Callers chain the setters, call
+ * build to put the text in place,
  * then call start. The stepper Runnable reposts itself on the view's handler until the pass ends
  * or the view is detached. The pos field holds the current scroll offset.
  */
@@ -12,19 +13,24 @@
 import android.widget.TextView;
 
 /**
- * 跑马灯：每帧移动 speed 像素。mode 0 从右向左（唯一的模式），loop 为 false 时只走一遍，
+ * 跑马灯：每帧移动 speed 像素。mode 为 MODE_RIGHT_TO_LEFT（0，默认）时从右向左，
+ * 为 MODE_LEFT_TO_RIGHT（1）时从左向右，其他值按从右向左处理。loop 为 false 时只走一遍，
  * 走完后文字停在原位。
  */
 public class MarqueeTextView extends TextView {
     private static final long FRAME_MS = 16; // 约 60 帧每秒
+    /** 从右向左滚动（默认）。 */
+    public static final int MODE_RIGHT_TO_LEFT = 0;
+    /** 从左向右滚动。 */
+    public static final int MODE_LEFT_TO_RIGHT = 1;
     private String[] texts;
     private float speed = 1f;
-    private int mode;
+    private int mode = MODE_RIGHT_TO_LEFT;
     private boolean loop = true;
     private boolean running;
     /**
-     * NaN means no pass has begun; start resets it so that each start enters from the right edge
-     * again.
+     * NaN means no pass has begun; start resets it so that each start enters from the entry edge
+     * of the current mode again.
      */
     private float pos = Float.NaN;
 
@@ -40,17 +46,26 @@
                 postDelayed(this, FRAME_MS);
                 return;
             }
-            // 从右边缘进入，文字完全移出左边缘为一遍
-            pos = Float.isNaN(pos) ? -width : pos + speed;
-            // The pass ends once the offset exceeds the drawn width of the text, which is when its
-            // last pixel has left the left edge.
-            if (pos > getPaint().measureText(getText().toString())) {
+            float textWidth = getPaint().measureText(getText().toString());
+            boolean leftToRight = mode == MODE_LEFT_TO_RIGHT;
+            // 从入口边缘进入，文字完全移出对侧边缘为一遍
+            if (Float.isNaN(pos)) {
+                pos = entryPos(leftToRight, width, textWidth);
+            } else {
+                pos += leftToRight ? -speed : speed;
+            }
+            // Right to left: the pass ends once the offset exceeds the drawn width of the text,
+            // which is when its last pixel has left the left edge. Left to right: the pass ends
+            // once the offset falls below minus the view width, which is when its first pixel has
+            // left the right edge.
+            boolean passDone = leftToRight ? pos < -width : pos > textWidth;
+            if (passDone) {
                 if (!loop) {
                     running = false;
                     scrollTo(0, 0);
                     return;
                 }
-                pos = -width;
+                pos = entryPos(leftToRight, width, textWidth);
             }
             scrollTo((int) pos, 0);
             postDelayed(this, FRAME_MS);
@@ -79,7 +94,15 @@
         return this;
     }
 
+    /**
+     * Chooses the scroll direction, MODE_RIGHT_TO_LEFT or MODE_LEFT_TO_RIGHT; any other value
+     * scrolls right to left. Changing the direction while running restarts the pass from the new
+     * entry edge.
+     */
     public MarqueeTextView setMode(int mode) {
+        if ((mode == MODE_LEFT_TO_RIGHT) != (this.mode == MODE_LEFT_TO_RIGHT)) {
+            pos = Float.NaN;
+        }
         this.mode = mode;
         return this;
     }
@@ -104,6 +127,14 @@
         post(stepper);
     }
 
+    /**
+     * Scroll offset at which a pass begins: the text sits just outside the right edge when
+     * scrolling right to left, or just outside the left edge when scrolling left to right.
+     */
+    private static float entryPos(boolean leftToRight, int width, float textWidth) {
+        return leftToRight ? textWidth : -width;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
